One incomplete news message can crash the whole news list. A message whose body is null, or whose body the HTML parser fails on, throws while its row is being bound, and so does a message with a blank cover path. A tap also crashes if the click listener has been cleared since the row was bound. Each of these should stay local to its row: show no body text when there is none, the unparsed body when it cannot be rendered, and the default cover when the path is unusable. A tap with no listener should do nothing. Rows with complete data must look and behave as they do today.

Binding a news row currently assumes that every field of the message is usable. The body goes straight into `Html.fromHtml`, and `coverSmall_File` goes straight into `picasso.load`. Both calls can throw, and neither is guarded. An exception thrown during a bind leaves `onBindViewHolder` and surfaces in the RecyclerView's layout pass, so a single bad message takes down the screen and hides all the good messages around it.

The cover is the most misleading case, because the chain already looks protected. It sets `news_default_small` both as the placeholder and as the error drawable, which suggests that any cover problem ends in the default picture. That only holds for requests that exist. Picasso's `load` for a string path accepts null but rejects an empty or blank string with an `IllegalArgumentException`, and it does so before `.error(...)` is ever reached. `coverSmall_File` is probably such a string, although its declared type still has to be checked.

The body has two ways to fail. `Html.fromHtml` cannot take null, because it builds a reader over the string and gets a `NullPointerException`. It also wraps the errors of its own parser in a `RuntimeException`. These two cases need different results. With a null body there is nothing to show, so the text should be empty. With a body that fails to parse, the reader is better served by the raw string, tags included, than by a blank row, because the news itself is still in there.

Two inputs make the difference concrete. With a `coverSmall_File` of `""`, the present chain throws at `load`, and the row is never finished. With the new code the exception is caught, and the row gets `news_default_small`. With a body of `"<b>Sale</b> today"`, both versions put the same styled text, "Sale today" with a bold first word, into `bodyText`. With a null body, the present code throws, while the new code sets an empty string and goes on to the cover.

For the cover I prefer catching the exception over testing the path for blankness first. A test in the adapter would repeat Picasso's own rule about what it accepts, and it would tie this code to the field being a string. The `try` covers only the `load` call. If it also covered `placeholder`, `error` and `into`, a mistake in how the request is configured would be silently turned into a default cover, and that kind of mistake should stay loud.

The fallback path has a recycling trap. On the normal path, `into` on a reused `ImageView` replaces whatever request that view still had. When `load` throws, `into` is never called, so a request from the row's earlier message may still be running. If I only set the default drawable, that older image could arrive later and appear beside the wrong title. The fallback therefore calls `picasso.cancelRequest(coverImage)` before `setImageResource`. The body has the same concern in a simpler form: its text must be assigned on every bind, including when it is empty, or the row would keep the previous message's text.

For the body I catch `RuntimeException`, which is broad, but it is the type that `Html.fromHtml` itself uses to report parser trouble, so nothing narrower would do. The `try` holds that one call only, which keeps the breadth harmless. The null check comes first and is separate, because the catch branch returns the body itself and a null there would be no use. Reading the field into a `String?` local compiles whether or not the property is declared nullable.

The click handler has a related weakness. `onItemClickListener` is compared with null when the row is bound, but it is read again with `!!` when the row is tapped. If the listener is cleared in between, the tap throws a `NullPointerException`. A safe call is enough, since nobody is left to be told about the tap. I keep the check at bind time, so rows bound before a listener is set still get no handler, and the tag and the captured `position` are passed on unchanged. Whether that captured position is the best one to report is a separate question.

I put the body and the cover into two small private functions instead of nesting `try` blocks inside `onBindViewHolder`, where the indentation is already deep. The bind then reads as a plain list of what a row contains, and each fallback sits beside the call it protects. `RequestCreator` needs an import, because the result of `load` is now held in a nullable local. The constructor is untouched, so `NewsFragment`, which passes its activity, `mNewsFeed` and the tag `"NewsAdapter"`, needs no change.

A test should bind one row with a null body and expect empty text, and one with an empty cover path and expect the default drawable and no exception. The most valuable case binds the same holder twice, first with a valid cover and then with a blank one, and checks that the first request is cancelled. Another should bind with a listener, clear it, perform a click and expect nothing to happen. A complete message should still give styled text and a normal cover request, and its click should still report the tag and position.

@@ -3,7 +3,9 @@
  * cover image loaded through the app's shared Picasso. Row taps go to the click listener held by
  * the base adapter and are reported with this adapter's tag and the bound position. The dataset is
  * the list passed in, read directly on every bind and item count, so the owner changes that list
- * and then notifies the adapter.
+ * and then notifies the adapter. A message with a missing or unparsable body, or with an unusable
+ * cover path, still gets its row: the body is then empty or shown unparsed, and the cover is the
+ * default drawable.
  */
 package com.selrovex.selrovex.home.news
 
@@ -20,6 +22,7 @@
 import com.selrovex.selrovex.objects.NewsMessage
 import com.selrovex.selrovex.views.FontView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class NewsListAdapter
     (
@@ -49,21 +52,16 @@
             val rowData = mDataset[position]
             with(holder) {
                 titleText.text = rowData.title
-                // Parses the body as HTML so markup shows as styled text instead of raw tags.
-                val styledBody = Html.fromHtml(rowData.body)
-                bodyText.text = styledBody
-                // The default drawable serves both while loading and on failure; into() on a
-                // recycled ImageView also replaces any earlier request for it.
-                picasso.load(rowData.coverSmall_File)
-                    .placeholder(R.drawable.news_default_small)
-                    .error(R.drawable.news_default_small)
-                    .into(coverImage)
+                // Set on every bind, so a recycled row never keeps the previous message's body.
+                bodyText.text = renderBody(rowData)
+                showCover(rowData, coverImage)
                 // The listener is checked at bind time, so rows bound before
                 // setOnItemClickListener get no click handler until they are bound again.
                 if (onItemClickListener != null) {
                     holder.itemView.setOnClickListener {
                         // The position sent is the one captured when this row was bound.
-                        onItemClickListener!!.onListItemClick(
+                        // If the listener was cleared after the bind, the tap does nothing.
+                        onItemClickListener?.onListItemClick(
                             adapterTAG,
                             position
                         )
@@ -75,6 +73,44 @@
 
     override fun getItemCount(): Int {
         return mDataset.size
+    }
+
+    // Gives the body text for a row: empty if the message has no body, and the unparsed body if
+    // the HTML parser fails on it.
+    private fun renderBody(message: NewsMessage): CharSequence {
+        val body: String? = message.body
+        if (body == null) {
+            return ""
+        }
+        return try {
+            // Parses the body as HTML so markup shows as styled text instead of raw tags.
+            Html.fromHtml(body)
+        } catch (e: RuntimeException) {
+            // fromHtml reports its parser errors wrapped in a RuntimeException.
+            body
+        }
+    }
+
+    // Loads the small cover into the row, or shows the default if Picasso rejects the path.
+    private fun showCover(message: NewsMessage, coverImage: ImageView) {
+        val request: RequestCreator? = try {
+            picasso.load(message.coverSmall_File)
+        } catch (e: IllegalArgumentException) {
+            // A blank path is refused here, before error() could take effect.
+            null
+        }
+        if (request == null) {
+            // into() is not reached, so an earlier request for this recycled ImageView has to be
+            // cancelled here, or its image could still replace the default.
+            picasso.cancelRequest(coverImage)
+            coverImage.setImageResource(R.drawable.news_default_small)
+            return
+        }
+        // The default drawable serves both while loading and on failure; into() on a
+        // recycled ImageView also replaces any earlier request for it.
+        request.placeholder(R.drawable.news_default_small)
+            .error(R.drawable.news_default_small)
+            .into(coverImage)
     }
 
     // Looks up the row's views once per inflated row, so binding does not repeat findViewById.
